Several Model methods in the chapter-exercises contract have parameter names that do not match what the arguments mean or what order they go in. For example, `getTopicById` says topic id first, but the exercise id comes first, and `getIntelligentExercises` calls its first argument `subjectId`. Anyone coding against the interface can pass arguments in the wrong order without noticing. The contract should describe the arguments as they are actually used.

The Model interface is the only place most callers look when they wire up a request, so its parameter names are the documentation. Right now several of them describe a different argument from the one the model works with. `getTopicById(Integer topicId, Integer type)` suggests the topic id goes first and a type second. The model implements it as `getTopicById(Integer userExerciseId, Integer topicId)`, and the presenter calls it with the exercise id and then the topic id. A caller trusting the contract would pass `(42, 3)` meaning topic 42 of type 3. The model would read that as exercise 42 and topic 3 and return the wrong topic with no error, because both arguments are `Integer`.

`getIntelligentExercises` is worse. The contract names the arguments `subjectId, count, quesCount, topicMark, needNum`, but the model and presenter use `tikuId, subjectId, topicNum, topicType, type`. Someone following the contract would put the subject id in the first slot, where the model expects the tikuId, and a count in the slot the model treats as the subject id. `getWrongTopicTitleList`, `getTopicBean`, `exerciseFinishSubmit`, `getTopicNotFinish` and `getTopicTitleList` have the same drift in milder form. They use `typeId` where the model means a paper id, a tiku id or a user exercise id, and `type` or `subjectId` where it means `process` or `userExerciseId`.

Java does not check parameter names across an interface and its implementation, so the compiler never catches this. The type signatures are also too loose to help, since almost everything is `Integer`. I could reorder the implementation to match the contract instead. However, the presenter already calls the model in the implementation's order, and the server requests are built from that order too. Changing the model would move the bug into working code. The correct direction is to make the contract describe what is already true. I keep every parameter type, position and method name, so the model, the presenter and the generated factory compile exactly as today and no behaviour changes.

The two methods where a swap is most likely and least visible are `getTopicById` and `getIntelligentExercises`. For these I add short Javadoc that states the argument order, because a name alone is easy to skim past. The rest only need renaming. I leave `submitUserAnswer`, `addErrorBook` and `removeWrongTopic` alone because nothing I know of the model shows they disagree. The existing note on `getTopicBean` about the TopicBeginTestBean and TopicAndTitleBean mismatch stays true after the rename, so it stays as written.

There is no runtime behaviour to assert. A sensible check is a review or reflection-based test that compares the Model parameter order with how the presenter invokes each method. The exercise id should always precede the topic id in `getTopicById`, and the tikuId should precede the subjectId in `getIntelligentExercises` and `getWrongTopicTitleList`.

@@ -49,30 +49,38 @@
     }
 
     interface Model extends IModel{
-        Observable<BaseBean<AnswerTopicBean>> getTopicById(Integer topicId, Integer type);
+        /**
+         * Fetches one topic of a user exercise. The user exercise id comes first and the topic id
+         * second; both are Integers, so swapping them compiles but loads the wrong topic.
+         */
+        Observable<BaseBean<AnswerTopicBean>> getTopicById(Integer userExerciseId, Integer topicId);
 
         Observable<BaseBean> submitUserAnswer(Integer typeId,
                                               Integer topicId, Integer type,
                                               String fileInstanceId, int answerResult);
-        Observable<BaseBean<Integer>> getTopicNotFinish(Integer typeId);
+        Observable<BaseBean<Integer>> getTopicNotFinish(Integer userExerciseId);
 
         /**
          * Returns a TopicBeginTestBean, while the View's getTopicInfoBegin takes a
          * TopicAndTitleBean. The payload therefore has to be converted or looked up before it can
          * reach the View.
          */
-        Observable<BaseBean<TopicBeginTestBean>> getTopicBean(Integer typeId, int type, Integer subjectId);
+        Observable<BaseBean<TopicBeginTestBean>> getTopicBean(Integer paperId, int process, Integer userExerciseId);
 
-        Observable<BaseBean> exerciseFinishSubmit(Integer typeId, int timeUsed);
+        Observable<BaseBean> exerciseFinishSubmit(Integer userExerciseId, int useTime);
 
-        Observable<BaseBean<List<TopicTitleListBean>>> getTopicTitleList(Integer typeId);
+        Observable<BaseBean<List<TopicTitleListBean>>> getTopicTitleList(Integer paperId);
 
         Observable<BaseBean>addErrorBook(Integer subjectId, Integer typeId, Integer topicId,
                                          String topicResultMark);
 
-        Observable<BaseBean<List<TopicTitleListBean>>> getIntelligentExercises(Integer subjectId, Integer count, int quesCount, String topicMark, int needNum);
+        /**
+         * The tikuId comes first and the subjectId second, followed by topicNum, topicType and
+         * type, in the same order the presenter passes them.
+         */
+        Observable<BaseBean<List<TopicTitleListBean>>> getIntelligentExercises(Integer tikuId, Integer subjectId, int topicNum, String topicType, int type);
 
-        Observable<BaseBean<List<TopicTitleListBean>>> getWrongTopicTitleList(Integer typeId, Integer subjectId, String topicMark);
+        Observable<BaseBean<List<TopicTitleListBean>>> getWrongTopicTitleList(Integer tikuId, Integer subjectId, String topicType);
 
         Observable<BaseBean>removeWrongTopic(Integer topicId);
 
